When no device is nearby, the Bluetooth matching screen rescans forever, because every empty scan starts another. It should retry automatically at most three times in a row, then stop showing a search in progress, keep the "not found" state and wait for the user to search again.

When "blue_stop" arrives and observableList is empty, the handler sets search_failure, puts "找不到设备" in the title and calls eventSearch straight away. Nothing in that branch counts how often this has happened, so with no matching device around, each empty stop leads to another search. The radio stays busy and the failure state never gets to settle on screen, even though the layout binds search_failure, searching and title.

I want to keep the automatic retry, since a device may simply be slow to show up, so removing the eventSearch call is too blunt. A delay between scans would only slow the loop down. A small count of consecutive automatic rescans, held in the view model beside the blue command, bounds the loop where it is driven. The command the layout binds for a manual search sets the count back to zero, so a user's tap always earns a full set of retries.

Take four empty stops in a row from a fresh screen. Today all four call eventSearch. With a limit of three, the first three still do, while the fourth leaves search_failure true and the title at "找不到设备", sets searching to false and does not call eventSearch. Clearing searching matters there, because "blue_stop" does not clear it on its own and the screen would otherwise look as if it were still scanning. If the second stop finds one row instead, search_failure is false and the count returns to zero.

I also zero the count when the limit is reached, so a later search started some other way is not denied its retries. I raise it before calling eventSearch, so the count is right even if a stop arrives during that call. Whether restarting a scan itself emits an extra "blue_stop" still has to be checked, as that would use up a retry. A test should pin the three rescans, the quiet fourth stop, and the renewed retries after the blue command runs.

@@ -101,9 +101,17 @@
      */
     public List<BluetoothDevice> deviceList = new ArrayList<>();
 
+    /**
+     * How many empty scans in a row may restart the search before the screen waits for the user.
+     */
+    private static final int MAX_AUTO_SEARCH = 3;
+
+    private int autoSearchCount = 0;
+
     public BindingCommand blue = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            autoSearchCount = 0;
             eventSearch.call();
         }
     });
@@ -222,12 +230,20 @@
                             case "blue_stop"://停止扫描
                                 close_blue.set(false);
                                 // An empty result restarts the search: eventSearch makes the
-                                // activity call searchBlue, clear both lists and set searching, so
-                                // each empty stop starts another scan.
+                                // activity call searchBlue, clear both lists and set searching.
+                                // After MAX_AUTO_SEARCH restarts in a row the failure stays shown.
                                 search_failure.set(observableList.isEmpty());
                                 if (search_failure.get()) {
                                     title.set("找不到设备");
-                                    eventSearch.call();
+                                    if (autoSearchCount < MAX_AUTO_SEARCH) {
+                                        autoSearchCount++;
+                                        eventSearch.call();
+                                    } else {
+                                        autoSearchCount = 0;
+                                        searching.set(false);
+                                    }
+                                } else {
+                                    autoSearchCount = 0;
                                 }
                                 break;
                             case "blue_close"://蓝牙关闭
